The messages interactor keeps a single listener that every request overwrites. When a background refresh from the push or polling service asks for messages with a null listener while a screen's page request is still in flight, the screen never receives its page. A reply to a request started before the cache was cleared, for example around a logout or a new login, is also written into the fresh cache along with its server total. Each request should report only to the caller that made it. Replies that arrive after a clear must not repopulate the cache. The public page-caching method should only refresh the cache and notify nobody.

The interactor is a process-wide singleton that several parts of the app use at once. The messages screen and the navigation drawer hold on to it, and the push messaging service, the loading service and both login flows call getMessagesWithOffset with a zero offset and a null listener. Each call starts with this.l = l. That field is the only place the interactor remembers whom to notify, and sendOnMessagesReceived reads it at the moment a reply is delivered, not when the request was made.

This makes the listener the property of the last caller rather than of the request. Take a screen that asks for offset 20 with its listener A. Before the server answers, a push arrives and the service calls getMessagesWithOffset(0, null). Now l is null. When the offset 20 reply comes back, cacheMessagesFromJson stores the page, sendOnMessagesReceived finds l null and posts nothing, and the screen waits for a page that never arrives. The order can also be reversed: a page request made with a null listener can deliver into a listener registered later for a different offset. Neither case depends on timing being unusual. The services run whenever a push arrives.

The second weakness lies in the same callback. onResponse always writes sp.serverMessagesCount and always caches the page, whatever happened since the request left. ProfileActivity calls clearMessages, and the login flows call clearMessages and then request offset 0. If a page request made before the clear is still in flight, its reply lands in the emptied cache. It brings messages that belong to the cache that was just thrown away, and a server total that may describe a different session. Because getMessagesWithOffset compares sp.serverMessagesCount with the local count to decide whether to fetch, that stale total also steers the next decision.

Both problems share one cause: a reply carries no context about the request it answers. So I make each request carry its own context. The listener passed to getMessagesWithOffset travels with the request into the response callback, and the reply is delivered to that listener and no other. The shared field goes away. I considered keeping the field and only skipping the assignment when l is null, so that background calls no longer wipe it. That would still deliver one screen's page to a listener that was registered for another offset, and it would keep a screen's listener alive long after the screen is gone. Capturing the listener per request is simpler and correct in every ordering.

For the stale-reply problem I want a cheap way to ask "has the cache been cleared since this request started?" A counter bumped on every clear answers exactly that. Each request reads it when it starts, and the reply compares its remembered value with the current one. I use an AtomicInteger from java.util.concurrent.atomic, because clearMessages is called from activities and also from inside onResponse. I cannot be sure the server callback runs on the main thread, and the atomic keeps the increment and the read safe without adding locking around Realm calls. A timestamp or a boolean flag would not work as well. A flag cannot tell apart two clears, and a timestamp adds clock questions for no gain.

The counter is bumped inside clearMessages itself, not at the call sites. That way every path that empties the cache counts. ProfileActivity, the login flows and the offset 0 reply that decides to clear because preferences.getMessagesCount() is below the new server total all go through clearMessages.

That last path needs care. When the offset 0 reply calls clearMessages, it bumps the counter while it handles its own reply. Its own check has already passed by then, so its page is cached as before. Any other page request still in flight becomes stale. That is what I want: those pages were asked for against the old ordering, and after new messages arrive their offsets no longer line up with the refreshed first page.

A stale reply should not simply vanish, or the screen that asked would wait forever, which is the same symptom as the listener problem. When the generation no longer matches, I skip parsing the count and caching, and instead hand the listener client.getSortedMessages(). That mirrors the branch of getMessagesWithOffset that resends the local list when no fetch is needed, so the screen gets whatever the cache now holds and can ask again. Background requests pass a null listener, and for them a stale reply does nothing at all.

Now a concrete run under the new rules. The counter is 0 and a screen asks for offset 20 with listener A, so the request remembers 0. ProfileActivity calls clearMessages and the counter becomes 1. The offset 20 reply arrives with, say, a total of 45. Today it would set serverMessagesCount to 45, cache the old page into the empty store and post to whatever l was last set to. With the new lines, 0 differs from 1, so nothing is cached, serverMessagesCount keeps its value, and A receives the current sorted local list. The login flow is the counterpart: ConfirmSMSCodeActivity clears first and then requests offset 0, so its request starts after the bump, remembers 1, and its reply is handled normally.

The listener example changes the same way. A asks for offset 20 and the service then asks for offset 0 with null. The offset 20 reply now goes to A, because A was captured with that request. The offset 0 reply updates the cache and notifies no one, as the service intended. The screen also no longer loses a page when the push service fires.

cacheServerMessagesWithOffset(int) is public, so I keep its signature. Its meaning has to be stated, though. It used to deliver to whichever listener happened to be in the field. It now refreshes the cache and notifies nobody, and callers who want a result go through getMessagesWithOffset with their own listener. The work moves into a private method that takes the listener, and the reply handling moves into its own private method so the generation check, the count parsing and the first-page clear read in one place. I keep the comments about parsing before the comparison and about the clear condition, and I adjust the failure comment so it says this request's listener is not called. sendOnMessagesReceived takes the listener as a parameter and keeps posting through handler, so delivery still happens on the handler's looper.

Nothing else changes. The paging size, the offset 0 rule, the comparison of sp.serverMessagesCount with the local count, the clear condition and the unread and read-count arithmetic all stay as they are. cacheMessagesFromJson, which StartActivity calls directly, still caches, updates the count and updates badges. The test that logs in with getMessagesWithOffset(0, null) and expects 24 unread messages goes through the same parsing and should see the same total.

A test should pin down the two orderings. First, start a page request with a recording listener, then call getMessagesWithOffset(0, null), and assert that the recording listener receives the page when the first reply completes. Second, start a page request, call clearMessages before the reply, then complete the reply, and assert that the local message count is still zero, that serverMessagesCount did not take the reply's total, and that the listener got the local list. A third case should check that an offset 0 reply which triggers a clear still caches its own page.

@@ -1,6 +1,8 @@
 package ru.sylalio.library.interactor.messages;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.realm.RealmResults;
 
@@ -33,7 +35,12 @@
     private SessionPreferences sp;
     private Preferences preferences;
 
-    private OnMessagesReceived l;
+    /**
+     * Incremented every time the local message cache is cleared. Each server request remembers the
+     * value it started with, and a reply that comes back after a clear is not cached, so pages
+     * fetched for an older cache (for example before a logout) never end up in the new one.
+     */
+    private final AtomicInteger cacheGeneration = new AtomicInteger();
 
     private static final int MESSAGES_COUNT = 20;
 
@@ -53,47 +60,76 @@
     public void getMessagesWithOffset(int offset,
                                       OnMessagesReceived l) {
 
-        this.l = l;
+        // The listener belongs to this call only. A later call, such as a background refresh with
+        // a null listener, does not replace the listener of a request that is still in flight.
 
         // Offset 0 always refreshes from the server. A later page is fetched only when the server
         // total differs from the locally cached count; otherwise the whole local sorted list is
         // resent.
         if (offset == 0 || sp.serverMessagesCount != getLocalMessagesCount()) {
-            cacheServerMessagesWithOffset(offset);
+            requestServerMessages(offset, l);
         } else {
-            sendOnMessagesReceived(client.getSortedMessages());
+            sendOnMessagesReceived(l, client.getSortedMessages());
         }
     }
 
+    /**
+     * Refreshes the local cache with one page from the server. Nobody is notified of the result;
+     * callers that need it go through getMessagesWithOffset with their own listener.
+     */
     public void cacheServerMessagesWithOffset(final int offset) {
+        requestServerMessages(offset, null);
+    }
+
+    private void requestServerMessages(final int offset,
+                                       final OnMessagesReceived listener) {
+
+        // Remembered now so the reply can tell whether the cache was cleared in the meantime.
+        final int requestGeneration = cacheGeneration.get();
 
         // Pages are MESSAGES_COUNT (20) messages long.
         serverAPI.getMessageHistory("", offset, MESSAGES_COUNT,
             new OnServerResponseListener() {
                 @Override
                 public void onResponse(String json) {
-
-                    // Must be parsed before the comparison below, which uses the new server total.
-                    sp.serverMessagesCount = ParsingUtils.parseMessageCount(json);
-
-                    if (offset == 0) {
-                        // The local cache is cleared on a first-page reply only when the server
-                        // reports more messages than were marked read.
-                        if (preferences.getMessagesCount() < sp.serverMessagesCount) {
-                            clearMessages();
-                        }
-                    }
-
-                    sendOnMessagesReceived(cacheMessagesFromJson(json));
+                    onServerMessagesReceived(offset, json, listener, requestGeneration);
                 }
 
-                // On failure the listener is never called.
+                // On failure the listener of this request is never called.
                 @Override
                 public void onFailure(String error) {
 
                 }
             }
         );
+    }
+
+    private void onServerMessagesReceived(int offset,
+                                          String json,
+                                          OnMessagesReceived listener,
+                                          int requestGeneration) {
+
+        // The cache was cleared after this request started, so the page belongs to a cache that
+        // no longer exists. Neither its messages nor its server total are kept; the listener gets
+        // the current local list instead, as when no fetch is needed.
+        if (requestGeneration != cacheGeneration.get()) {
+            sendOnMessagesReceived(listener, client.getSortedMessages());
+            return;
+        }
+
+        // Must be parsed before the comparison below, which uses the new server total.
+        sp.serverMessagesCount = ParsingUtils.parseMessageCount(json);
+
+        if (offset == 0) {
+            // The local cache is cleared on a first-page reply only when the server reports more
+            // messages than were marked read. This makes other pages still in flight stale, while
+            // this reply has already passed its own check and is cached below.
+            if (preferences.getMessagesCount() < sp.serverMessagesCount) {
+                clearMessages();
+            }
+        }
+
+        sendOnMessagesReceived(listener, cacheMessagesFromJson(json));
     }
 
     @Override
@@ -128,14 +164,17 @@
 
     @Override
     public void clearMessages() {
+        // Replies to requests started before this point are stale from now on.
+        cacheGeneration.incrementAndGet();
         client.clearMessages();
     }
 
-    private void sendOnMessagesReceived(final RealmResults<MessageRealm> results) {
-        if (l != null) {
+    private void sendOnMessagesReceived(final OnMessagesReceived listener,
+                                        final RealmResults<MessageRealm> results) {
+        if (listener != null) {
             // Results are delivered on the handler's looper thread, not the network callback
-            // thread.
-            handler.post(() -> l.onMessagesReceived(results));
+            // thread, and only to the listener of the request they answer.
+            handler.post(() -> listener.onMessagesReceived(results));
         }
     }
 }
